Make the image pager respond to taps. setOnItemClick accepts a listener today and silently ignores it, so a screen that registers one never hears about a tapped page, and the dots below the pages are decoration only.

A tap on a page should reach that listener with the tapped image and the page index, whether it was registered before or after the data was set, and null should switch this off again. The pages have no AdapterView, so the parent argument may be null. A tap on a dot, or in the margin around it, should bring up its page.

The clearest problem is setOnItemClick. It is public, takes an AdapterView.OnItemClickListener, and its body is empty. A caller that passes a listener gets no exception and no callback. That is worse than not having the method, because code that uses it looks complete and does nothing.

The only callback that works is ImageItemListener, and its comment says it comes from the page-change listener, not from taps. Its method is called itemclick, which makes it easy to mistake for a tap callback. I don't want to change when it fires: a known caller registers a method reference that collects indexes and then sets four entries, and it relies on hearing about selections only.

Suppose a screen sets four entries and registers an item click listener, and the user taps the second page. With the present lines the image view is a bare ImageView with no click listener, so nothing is called. With the new lines the listener receives onItemClick(null, image, 1, 1): the tapped image, with the page index as both position and id.

The null parent needs a decision. The interface wants an AdapterView, and the pages sit in a ViewPager, which is not one. I could define a new listener type with a cleaner signature, but setOnItemClick already exists with this parameter type, and changing it would break whoever calls it. Passing null and saying so in the method's comment is honest. A listener that already passes through this method and dereferences its parent would fail on the first tap, so any existing callers have to be checked for that.

The order of calls must not matter. setOnItemClick can run before setDatasProduct, when contains is still empty, or after it, when the images exist. So I store the listener in a field, bind each image as setDatasProduct creates it, and have setOnItemClick go over the images already in contains. Both routes use one helper, so they cannot drift apart.

I also considered a permanent click handler on every page that checks the field when it fires. It is shorter, but it makes every page clickable even on screens that never ask for taps, and clickable views consume touches and play a click sound. I prefer the pages to stay as they are until a listener is set. For the same reason, removing the listener has to call setClickable(false) explicitly, because setOnClickListener makes a view clickable even when it is handed null.

Binding by index depends on the index in contains being the page position. That holds for the first call to setDatasProduct but not as a general rule today: the loop only appends, so two calls with four entries each leave eight images, and indexes 4 to 7 belong to no page. A binding pass over contains would then give positions to images that are never shown. Clearing the list before filling it restores the rule. The adapter installed further down is a new one, and ViewPager removes the old adapter's views through the objects it holds, so clearing does not strand an attached page.

For the dots, a tap should select the page and nothing more. Each dot gets a click listener that calls setCurrentItem on the pager. According to the class comment, selecting a page moves the marked dot and reports the index to ImageItemListener, so I leave the marking to that path and do not repeat it in the dot handler. As a result a tap on a dot does reach ImageItemListener when it changes the page, and the interface comment has to say so. Tapping the dot of the current page does nothing, because ViewPager does not announce a selection that has not changed.

A dot is only as large as its drawable, since it is laid out with WRAP_CONTENT, while setMargins(10, 20, 10, 20) puts a good deal of dead space around it. A finger will often land in that margin. Turning the margin into padding would make it clickable, but the dot is drawn as a background, so the circle would stretch with the padding. I keep the layout and give the strip a touch listener instead. The framework asks it only when no dot has taken the touch, so the two do not compete.

The strip's listener works out which dot's area, margins included, contains the point. If the drawable is 16 pixels wide and the strip has no padding and starts at its left edge, the first dot spans 10 to 26 and owns 0 up to 36, and the second spans 46 to 62 and owns 36 up to 72. A touch at x = 40 and a height within the margins hits nothing under the present lines. Under the new lines it resolves to index 1. The upper bounds are exclusive, so neighbouring areas meet without overlapping.

I limit this to the margins on purpose and do not pick the nearest dot for every touch on the strip. The strip may well be wider than its dots, and taking touches far away from them could get in the way of swipes or of whatever lies beneath. A touch that starts outside every dot's area is refused, so it carries on as before. A touch that starts in one area and ends in another selects nothing. When both ends match, the listener calls performClick on the dot, which keeps a single path to the selection and gives the usual click feedback.

With an empty list, which a known caller passes, no images are bound and no dots are created. The strip still gets its touch listener, but the lookup finds no dot and returns -1, so the touch is refused and the pager is never asked for a page that does not exist. The dot handler uses the pager field, which is assigned just after the dots are built; a click can only arrive later on the same thread, so that is safe.

One thing I still have to check is mContainer. It probably passes on touches that fall beside the pager itself, and depending on how it shifts their coordinates, a tap on a neighbouring page could land on the current one. The click handler reports whichever image actually receives the click, so the index and the view always agree, but I would try this on a device before promising anything about neighbours.

A test should set four entries, register an item click listener, perform a click on the second page image and expect position 1 with that same view, once with the listener set before the data and once after. Setting null should leave the images not clickable. Clicking the third dot should report 2 to ImageItemListener exactly once and leave the item click listener alone. A second setDatasProduct with fewer entries should still report correct positions, and an empty list should still go through without an exception.

@@ -3,7 +3,9 @@
  * below them. setDatasProduct uses only the size of its list: it creates that many blank image
  * pages and dots, then installs the adapter. instantiateItem fills page 0 with img1, page 1 with
  * img2 and every later page with img3, looked up by reflection. Selecting a page moves the marked
- * dot and reports the index to the registered ImageItemListener.
+ * dot and reports the index to the registered ImageItemListener. Tapping a dot, or the margin
+ * around it, selects its page. Tapping a page selects nothing and is reported to the listener given
+ * to setOnItemClick; while no such listener is set, the pages are not clickable.
  */
 package com.bramefen.app.advanced.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,10 +36,12 @@
 	private PagerContainer mContainer;
 	private List<ImageView> contains;
 	private ImageItemListener mImageItemListener;
+	private AdapterView.OnItemClickListener mOnItemClickListener;
 	
 	/**
 	 * Receives the index of each newly selected page; it is called from the page-change listener,
-	 * not from taps.
+	 * so a swipe and a tap on the dot of another page both reach it. A tap on a page does not; that
+	 * goes to the listener given to setOnItemClick.
 	 */
 	public interface ImageItemListener{
 		public void itemclick(int index);
@@ -72,7 +77,18 @@
 		 addView(view, params); 
 	}
 
+	/**
+	 * Sets the listener that is told about taps on a page. It may be set before or after
+	 * setDatasProduct and replaces an earlier one; null turns taps on pages off again.
+	 * The pages do not sit in an AdapterView, so onItemClick gets null as its parent. The view is
+	 * the tapped image, and position and id are both the index of its page.
+	 */
 	public void setOnItemClick(AdapterView.OnItemClickListener itemClick){
+		mOnItemClickListener = itemClick;
+		// Pages that exist already are switched over here; later ones are bound when created.
+		for (int i = 0; i < contains.size(); i++) {
+			bindPageClick(contains.get(i), i);
+		}
 		
 	}
 
@@ -83,8 +99,13 @@
 		items = item;
 		// The dot strip is looked up here rather than in init, from the layout that init inflated.
 		gallery_out = (LinearLayout) view.findViewById(R.id.movie_sing_add_pic);
+		gallery_out.setOnTouchListener(new DotStripTouchListener());
+		// The index in contains is the page position, so the pages of an earlier list have to go
+		// before the new ones come in.
+		contains.clear();
 		for (int i = 0; i < items.size(); i++) {
 			  ImageView imageView = new ImageView(mContext);
+			  bindPageClick(imageView, i);
 			  contains.add(imageView);
 		}
 	     gallery_out.removeAllViews();
@@ -95,6 +116,7 @@
 					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 	        lp.setMargins(10, 20, 10, 20);
 	        iv.setLayoutParams(lp);
+			iv.setOnClickListener(new DotClickListener(i));
 			gallery_out.addView(iv); // 向gallery_out中添加小圆点
 	      }
 	      pager = mContainer.getViewPager();
@@ -113,6 +135,92 @@
 		  pager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
+	/**
+	 * Makes a page report its taps, or makes it not clickable while no listener is set.
+	 */
+	private void bindPageClick(ImageView img, int position) {
+		if(mOnItemClickListener == null){
+			img.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			img.setClickable(false);
+		}else{
+			img.setOnClickListener(new PageClickListener(position));
+		}
+	}
+
+	/**
+	 * Returns the index of the dot whose area, margins included, contains the point given in
+	 * coordinates of the dot strip, or -1 if there is none.
+	 */
+	private int dotAt(float x, float y) {
+		for (int i = 0; i < gallery_out.getChildCount(); i++) {
+			View dot = gallery_out.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+			if(x >= dot.getLeft() - lp.leftMargin && x < dot.getRight() + lp.rightMargin
+					&& y >= dot.getTop() - lp.topMargin && y < dot.getBottom() + lp.bottomMargin){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a tap on one page to the listener given to setOnItemClick.
+	 */
+	private class PageClickListener implements View.OnClickListener {
+		private final int position;
+
+		PageClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(mOnItemClickListener != null){
+				mOnItemClickListener.onItemClick(null, v, position, position);
+			}
+		}
+	}
+
+	/**
+	 * Selects the page of one dot; the page-change listener then moves the mark.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Gets the touches on the dot strip that no dot has taken. A tap in the margin of a dot counts
+	 * as a click on that dot; a touch that starts anywhere else is left alone.
+	 */
+	private class DotStripTouchListener implements View.OnTouchListener {
+		private int pressedDot = -1;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				pressedDot = dotAt(event.getX(), event.getY());
+			}
+			if(pressedDot == -1){
+				return false;
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP
+					&& dotAt(event.getX(), event.getY()) == pressedDot){
+				gallery_out.getChildAt(pressedDot).performClick();
+			}
+			return true;
+		}
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
